The reader test for the Daily/Weekly snapshot has grown into one long method covering missing data, path precedence, today-only earnings and published rows. When it fails it is hard to tell which rule broke, and several rules are never checked. Nothing tests a stale claim key, the DWQ streak winning over the flat one, readiness staying unknown until published, republishing readiness, or a snapshot opening the screen in its requested view. The view parsing and key handling are also only lightly covered. I want these rules split into focused tests and the missing cases pinned down.

The reader test walks through four unrelated situations in one method. First it removes `PlayerPersisted` and checks the "not initialized for this player" status. Then it checks DWQ-over-flat precedence and today-only earnings. Then comes the `{Other:1}` status. Last come the published rows and readiness. A failure at the first assertion hides every later one. The method name also lists three separate ideas, which tells me it wants splitting. I will break it into three tests: one for missing or uninitialized data, one for which paths win and what counts as today, and one for how published rows combine with standard ones. No assertion is dropped. The `{Other:1}` check moves into the first test, next to the other uninitialized status.

The missing-data test keeps the `read(host.player, 5)` call and its normalization to view 0. I add two checks: with nothing stored, neither claim flag is true and neither readiness flag is known. For the `{Other:1}` case I read with view 2 instead of 0 and assert that `requestedView` is 2. That shows the requested view is carried through even when the data is not initialized, and the status assertion stays the same. Today that case is read with view 0, so it cannot tell a normalized view apart from a discarded one.

The precedence test keeps every existing line. Today the read with view 2 checks points, streak, earnings, claims, cap and status, but never the view itself, so I add `assertEquals(2, s.requestedView)` there. The method already covers the DWQ balance winning over the flat balance. It also covers the streak falling back to the flat `Login_Streak` when DWQ has none. It never covers the reverse: a DWQ `Streak` present next to a flat one. The first screen test stores `Streak:7` under `DWQ.LOGIN` and sees "Streak 7", so the DWQ streak field clearly exists and is read. Whether it outranks the flat value is untested.

The new case stores `Login_Streak:4` together with `DWQ:{LOGIN:{Streak:9}}`, and expects 9. By the same logic as the balance, DWQ paths are preferred. The same data also carries a flat `LoginPts_TodayKey` of "1999-01-01" with `LoginPts_TodayEarn:30`, and a DWQ `Pts_TodayKey` of today with `Pts_TodayEarn:12`. Today's code already shows that earnings under another day's key read as 0, and that DWQ wins where both exist. So the expected `todayEarned` is 12, not 30 and not 0. That one input pins both the streak precedence and the rule that only today's earnings count, read from the DWQ path.

Claims are only tested in the matching case. The existing data sets `DWQ_DQ_ClaimKey` to today and `WQ.ClaimKey` to the current week, and expects both claimed. The only negative check is `assertFalse(s.dailyClaimed)` on data with no claim key at all. A reader that treated any non-empty key as "claimed" would pass. So I add data whose keys are both from the past, "1999-01-01" and "1999-W01", and expect both flags false. The weekly string only needs to differ from whatever `currentWeeklyKey()` returns; its exact format does not matter. Then I store only the current week's key and expect weekly claimed and daily not. That shows the two flags are independent.

The rows test today starts from data that already has published rows. It never shows what happens with none. The comment says standard rows not already present are appended as generated, and the existing expectations show their order: tp, eco, damage, series. With `{DWQ:{LOGIN:{Pts_Balance:1}}}` and no `NativeGui` compound, I expect "daily_tp daily_eco daily_damage daily_series " and "weekly_tp weekly_eco weekly_damage weekly_series ", and every daily row marked `generated`. That is the baseline the published-rows case is measured against.

Readiness is only checked after `publishReadiness(host.player, true, false)`. I add a read just before that call, on the same row data, and assert that neither `dailyReadyKnown` nor `weeklyReadyKnown` is set. Otherwise the "known" flags could be true all along and the test would not notice. After the existing assertions I publish again with `false, true`. I expect daily known but not ready, weekly known and ready, and the daily rows unchanged. The first publish shows readiness can be set; the second shows it is replaced rather than merged. For example, a reader that ORs the stored flags would report daily ready after the second call, and this case catches it.

The view parsing test covers "Daily", "W", "week", "shop" and null. I add "d" as the daily counterpart to the accepted short form "W". I add "DAILY" for case-insensitivity in the other direction, and "Weekly" followed by a tab to show trimming covers more than spaces. I add "month" as a second unknown word. I also add `normalizeView(0)`, which is the one in-range value not yet checked. All of these follow the rules the test's own comment states.

The first screen test presses D and checks that "DAILY OBJECTIVES" appears. It does not check that the weekly heading went away, so a screen that drew both headings would pass. I sharpen it to require daily present and weekly absent. I also add `assertSame` on the open screen, because the key should switch the view in place. The later R-key check already asserts this same-instance behaviour for refresh.

There is also no test that a snapshot from the reader drives the screen. The delay test opens the screen from a default `new DailyWeeklySnapshot().toNbt()` and never renders it. The new test persists a balance of 1234567 with streak 3 and reads with view 1. It passes `toNbt()` to `DailyWeeklyClientHooks.openGui`, waits four ticks, and renders. The existing comment says points get a thousands separator, and so far only 1234 is checked. With 1234567 the separator must repeat, so I expect "1,234,567 pts | Streak 3". View 1 should open on "DAILY OBJECTIVES". Pressing W should then switch in place to "WEEKLY OBJECTIVES", matching the D key in the other direction. This ties reader, NBT transfer and rendering together in one path that the chat test reaches only indirectly.

I considered setting snapshot fields directly instead of going through the reader. Building the data with `persisted` and `read` uses only calls the file already makes. It also exercises the real path the screen gets its data from, so I prefer it.

For edge cases, the stale-key checks use fixed past dates so they never collide with the run date. Today-keyed data uses `currentDailyKey()` and `currentWeeklyKey()` as the existing test does. Every new test starts from the constructor's state: no screen open and six ticks run. The row and readiness tests call `persisted` before anything else, so nothing leaks between them.

The new cases pin down these rules. Stale claim keys never count. The DWQ streak and today's DWQ earnings win over flat values. Readiness is unknown until published and is replaced on republish. With no published rows, the standard rows appear in order. A reader snapshot opens in its requested view, with grouped digits. Each rule now fails under its own test name.

@@ -73,7 +73,10 @@
         assertTrue(shown, shown.contains("1,234 pts | Streak 7") && shown.contains("WEEKLY OBJECTIVES"));
 
         key(Keyboard.KEY_D);
-        assertTrue(render().contains("DAILY OBJECTIVES"));
+        shown = render();
+        // The view switches in place: the weekly heading gives way to the daily one.
+        assertTrue(shown, shown.contains("DAILY OBJECTIVES") && !shown.contains("WEEKLY OBJECTIVES"));
+        assertSame(screen, host.mc.field_71462_r);
 
         // Claim Daily: design (274, 161) at scale 232/344 from (97, 4) in the 427x240 screen.
         Mouse.setButton(0, true, 282 * 2, (240 - 113 - 1) * 2);
@@ -108,6 +111,11 @@
         assertEquals(2, HexDailyWeeklyAPI.parseView("week"));
         assertEquals(0, HexDailyWeeklyAPI.parseView("shop"));
         assertEquals(0, HexDailyWeeklyAPI.parseView(null));
+        assertEquals(1, HexDailyWeeklyAPI.parseView("d"));
+        assertEquals(1, HexDailyWeeklyAPI.parseView("DAILY"));
+        assertEquals(2, HexDailyWeeklyAPI.parseView("Weekly\t"));
+        assertEquals(0, HexDailyWeeklyAPI.parseView("month"));
+        assertEquals(0, DailyWeeklySnapshot.normalizeView(0));
         // Only 1 and 2 survive normalizing. Anything else becomes 0.
         assertEquals(1, DailyWeeklySnapshot.normalizeView(1));
         assertEquals(2, DailyWeeklySnapshot.normalizeView(2));
@@ -116,21 +124,36 @@
     }
 
     @Test
-    public void readerPrefersDwqPathsCountsTodayOnlyAndKeepsPublishedRowsFirst() throws Exception {
-        // Keys come from the current date, so the data matches whatever day the run falls on.
-        String today = DailyWeeklyNbtReader.currentDailyKey();
-        String week = DailyWeeklyNbtReader.currentWeeklyKey();
+    public void readerReportsMissingAndUninitializedData() throws Exception {
         host.player.getEntityData().func_82580_o("PlayerPersisted");
         DailyWeeklySnapshot s = DailyWeeklyNbtReader.read(host.player, 5);
         assertEquals("Daily/Weekly data has not been initialized for this player.", s.status);
         // The requested view 5 is normalized to 0.
         assertEquals(0, s.requestedView);
+        // With nothing stored, nothing counts as claimed and readiness is unknown.
+        assertFalse(s.dailyClaimed || s.weeklyClaimed);
+        assertFalse(s.dailyReadyKnown || s.weeklyReadyKnown);
+
+        persisted("{Other:1}");
+        s = DailyWeeklyNbtReader.read(host.player, 2);
+        assertEquals("Daily/Weekly data has not been initialized yet.", s.status);
+        // The requested view is still carried through when the data is not initialized.
+        assertEquals(2, s.requestedView);
+        assertFalse(s.dailyClaimed || s.weeklyClaimed);
+    }
+
+    @Test
+    public void readerPrefersDwqPathsAndCountsTodayOnly() throws Exception {
+        // Keys come from the current date, so the data matches whatever day the run falls on.
+        String today = DailyWeeklyNbtReader.currentDailyKey();
+        String week = DailyWeeklyNbtReader.currentWeeklyKey();
 
         // The DWQ balance 70 wins over the flat 50. The streak falls back to the flat Login_Streak
         // 4. Earnings count because their key is today's.
         persisted("{LoginPts_Balance:50,Login_Streak:4,LoginPts_TodayKey:\"" + today + "\",LoginPts_TodayEarn:30,"
                 + "DWQ_DQ_ClaimKey:\"" + today + "\",DWQ:{LOGIN:{Pts_Balance:70},WQ:{ClaimKey:\"" + week + "\"}}}");
-        s = DailyWeeklyNbtReader.read(host.player, 2);
+        DailyWeeklySnapshot s = DailyWeeklyNbtReader.read(host.player, 2);
+        assertEquals(2, s.requestedView);
         assertEquals(70, s.points);
         assertEquals(4, s.streak);
         assertEquals(30, s.todayEarned);
@@ -146,12 +169,42 @@
         assertEquals("earnings under another day's key", 0, s.todayEarned);
         assertFalse(s.dailyClaimed);
 
-        persisted("{Other:1}");
-        assertEquals("Daily/Weekly data has not been initialized yet.", DailyWeeklyNbtReader.read(host.player, 0).status);
+        // A DWQ streak wins over the flat Login_Streak. DWQ earnings under today's key count even
+        // though the flat earnings sit under another day's key.
+        persisted("{Login_Streak:4,LoginPts_TodayKey:\"1999-01-01\",LoginPts_TodayEarn:30,"
+                + "DWQ:{LOGIN:{Streak:9,Pts_TodayKey:\"" + today + "\",Pts_TodayEarn:12}}}");
+        s = DailyWeeklyNbtReader.read(host.player, 0);
+        assertEquals(9, s.streak);
+        assertEquals(12, s.todayEarned);
+
+        // Claim keys from another day or week do not count as claimed.
+        persisted("{DWQ_DQ_ClaimKey:\"1999-01-01\",DWQ:{WQ:{ClaimKey:\"1999-W01\"}}}");
+        s = DailyWeeklyNbtReader.read(host.player, 0);
+        assertFalse(s.dailyClaimed);
+        assertFalse(s.weeklyClaimed);
+
+        // The current week's key alone marks only the weekly claim.
+        persisted("{DWQ:{WQ:{ClaimKey:\"" + week + "\"}}}");
+        s = DailyWeeklyNbtReader.read(host.player, 0);
+        assertFalse(s.dailyClaimed);
+        assertTrue(s.weeklyClaimed);
+    }
+
+    @Test
+    public void readerKeepsPublishedRowsFirstAndAppendsStandardOnes() throws Exception {
+        // With no published rows, every standard row is generated in its usual order.
+        persisted("{DWQ:{LOGIN:{Pts_Balance:1}}}");
+        DailyWeeklySnapshot s = DailyWeeklyNbtReader.read(host.player, 0);
+        assertEquals("daily_tp daily_eco daily_damage daily_series ", ids(s.dailyRows));
+        assertEquals("weekly_tp weekly_eco weekly_damage weekly_series ", ids(s.weeklyRows));
+        for (ObjectiveRow row : s.dailyRows) assertTrue(row.id, row.generated);
 
         // Rows are read under both NativeGui and NATIVE_GUI. A row carrying only an Id is kept.
         persisted("{DWQ:{NativeGui:{DailyRows:[{Id:\"daily_tp\",Name:\"Script TP\",Progress:2,Target:5},{Id:\"custom\"}]},"
                 + "NATIVE_GUI:{WeeklyRows:[{Id:\"w\",Name:\"Old\",Done:1b}]}}}");
+        // Until readiness is published it stays unknown.
+        s = DailyWeeklyNbtReader.read(host.player, 0);
+        assertFalse(s.dailyReadyKnown || s.weeklyReadyKnown);
         assertTrue(HexDailyWeeklyAPI.publishReadiness(host.player, true, false));
         s = DailyWeeklyNbtReader.read(host.player, 0);
         // Published rows come first. Standard rows not already present are appended as generated.
@@ -163,6 +216,12 @@
         assertTrue(s.weeklyRows.get(0).done);
         assertTrue(s.dailyReadyKnown && s.dailyReady && s.weeklyReadyKnown && !s.weeklyReady);
         assertEquals("Native GUI bridge loaded; the script still validates rewards and rerolls.", s.status);
+
+        // Publishing again replaces both flags, and the rows stay as they were.
+        assertTrue(HexDailyWeeklyAPI.publishReadiness(host.player, false, true));
+        s = DailyWeeklyNbtReader.read(host.player, 0);
+        assertTrue(s.dailyReadyKnown && !s.dailyReady && s.weeklyReadyKnown && s.weeklyReady);
+        assertEquals("daily_tp custom daily_eco daily_damage daily_series ", ids(s.dailyRows));
     }
 
     private static String ids(List<ObjectiveRow> rows) {
@@ -190,4 +249,23 @@
         host.tick(1);
         assertTrue(host.mc.field_71462_r instanceof GuiDailyWeekly);
     }
+
+    @Test
+    public void aReaderSnapshotOpensInItsRequestedViewWithGroupedPoints() throws Exception {
+        persisted("{DWQ:{LOGIN:{Pts_Balance:1234567,Streak:3}}}");
+        NBTTagCompound data = DailyWeeklyNbtReader.read(host.player, 1).toNbt();
+        DailyWeeklyClientHooks.openGui(data);
+        host.tick(4);
+        GuiScreen screen = host.mc.field_71462_r;
+        assertTrue(screen instanceof GuiDailyWeekly);
+        String shown = render();
+        // Every group of three digits gets a separator, and view 1 opens on the daily objectives.
+        assertTrue(shown, shown.contains("1,234,567 pts | Streak 3") && shown.contains("DAILY OBJECTIVES"));
+
+        // W switches to the weekly view in place.
+        key(Keyboard.KEY_W);
+        assertSame(screen, host.mc.field_71462_r);
+        shown = render();
+        assertTrue(shown, shown.contains("WEEKLY OBJECTIVES") && !shown.contains("DAILY OBJECTIVES"));
+    }
 }
